When decrypting an item, the new-name field is prefilled with the item's current name, encrypted suffix included. Decrypting "report.pdf.enc" therefore suggests "report.pdf.enc" again. The user has to delete the suffix by hand, or end up with a plain file that still looks encrypted. The field also opens with no text selected, and the keyboard does not appear.

The dialog should suggest the name without a trailing ".enc", in any letter case. The part before the extension should be selected and the keyboard shown, so the user can accept the name or retype it at once.

Today showDecryptDialog takes the first selected item and writes item.displayName into four places. These are the bold prompt, the key prompt, the selected-item label and the newName EditText. The first three only describe the source, so they should keep showing the exact name. The fourth is different: it is the proposal for what the decrypted copy will be called. Copying the source name into it unchanged is the weak spot. The comment on the bold span already uses "a.enc" as an example display name, so encrypted items probably do carry that suffix. A decrypted copy that keeps it would be mislabelled.

The header comment describes the field as "prefilled with that name", and the request builder later reads what is in the dialog. The suggestion I put into the field therefore becomes the default name of the decrypted copy unless the user changes it. That is the behaviour the task wants, and it is the only difference a caller would notice. The prompt, the key text, the destination, the provider and account defaults, and the button handling all stay as they are.

I want a small static helper, suggestDecryptedName, that returns the name with a trailing ENCRYPTED_SUFFIX removed. I compare with String.regionMatches using ignoreCase true at the offset name.length() minus the suffix length. That handles ".ENC" and ".Enc" without lower-casing the whole name. Lower-casing would need a Locale, and for a few characters it can change the string length, which would make the substring offsets awkward. The helper only strips when the name is strictly longer than the suffix. A file called exactly ".enc" would otherwise turn into an empty suggestion, which is worse than leaving it alone.

The suffix becomes a public static final constant on the class, with a short comment. The helper and any future caller, such as a test, then share one spelling. I keep the helpers package-private and static so a plain unit test can call them without an Activity.

The second part is the selection. Once the text is set, I select from 0 to the stem length: everything before the last dot for a file, or the whole name for a folder. A name whose only dot is at position 0, like ".profile", also gets the whole name selected, because the "extension" there is really the name. I use item.type.equals("dir") to detect folders, the same test the request builder applies to the item. A folder name like "photos.2020" should not have "2020" treated as an extension.

setSelection throws if the end passes the text length. If the layout probably puts a length filter on newName, the text actually stored could be shorter than suggestedName. I therefore clamp the end with Math.min against newNameField.length(). Any exception would still fall into the existing catch block, which shows the crash toast and reports "showModal-decrypt". A careless bound here would turn a cosmetic feature into a crash report, so the clamp matters.

For the keyboard, I request focus on the field and, before show(), set SOFT_INPUT_STATE_VISIBLE on the dialog window when getWindow() is not null. Both happen before show(), like the existing setOnShowListener call, so nothing depends on timing after the buttons exist. This needs an android.view.WindowManager import next to the other android.view imports. Everything else used is either String or Math methods or methods that EditText already provides.

I considered doing the stripping inside the click listener when the request is built. That would be wrong: the user would see one name and get another. I also considered stripping every known extension. That would throw away the real ".pdf" the user almost certainly wants to keep. Stripping only the encryption suffix, and only at the end, keeps the suggestion predictable.

Take "report.pdf.enc", a file. Today the field reads "report.pdf.enc" with nothing selected, and pressing decrypt without typing probably asks for a copy named "report.pdf.enc". With the change the field reads "report.pdf" and characters 0 to 6, "report", are selected. Pressing decrypt asks for "report.pdf".

Take "PHOTO.ENC". The field becomes "PHOTO", which has no dot, so the whole of it, length 5, is selected. A name with no encrypted suffix, such as "notes.txt", stays "notes.txt" with "notes" selected. Users who decrypt files named without the suffix see the same text as today, only with a selection.

Other edge cases: ".enc" stays ".enc" and is fully selected, because lastDot is 0. "a.enc" becomes "a", fully selected, because lastDot is -1. A directory "backup.enc" becomes "backup", fully selected.

The bold span in the prompt still starts at the prompt length and covers the joining space and the original display name, so that comment stays true. The header comment's description of the prefilled field no longer holds, and I reword it to describe the suggested name and the selection.

A test should cover suggestDecryptedName for "report.pdf.enc", "PHOTO.ENC", "notes.txt", "a.enc" and ".enc". It should cover stemLength for a file with an extension, a file without one, a dot-leading name, and a directory with a dot in its name.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the decrypt dialog for the first selected item. The dialog holds the prompt
- * with the item's name in bold, a new-name field prefilled with that name, a key prompt, and the
- * destination. The destination starts as the current folder with the default provider and account.
+ * with the item's name in bold, a new-name field prefilled with a suggested name (the item's name
+ * without a trailing encrypted suffix, with the part before its extension selected and the keyboard
+ * shown), a key prompt, and the destination. The destination starts as the current folder with the
+ * default provider and account.
  * The fields set here, together with the inherited dialog state, are what DecryptClickListener
  * later reads to build the request. Pressing decrypt does not close the dialog, because
  * DecryptShowListener replaces the positive button's handler once the dialog is shown.
@@ -15,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +44,12 @@
      */
     public final FileItem item = selectedItems.get(0);
 
+    /**
+     * Suffix that encrypted items carry. It is dropped from the name suggested for the decrypted
+     * copy, compared without regard to letter case.
+     */
+    public static final String ENCRYPTED_SUFFIX = ".enc";
+
     public DecryptDialog(FileManagerActivity activity)
     {
         super(activity);
@@ -66,7 +75,15 @@
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), boldStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             decryptModalText.setText(spannableString);
 
-            ((EditText) dialogView.findViewById(ViewIds.newName)).setText(item.displayName);
+            // The new name is prefilled with the suggested name, and the part before its extension
+            // is selected so that typing replaces only the stem. For example "report.pdf.enc" is
+            // suggested as "report.pdf" with "report" selected.
+            String suggestedName = suggestDecryptedName(item.displayName);
+            EditText newNameField = (EditText) dialogView.findViewById(ViewIds.newName);
+            newNameField.setText(suggestedName);
+            int selectionEnd = Math.min(stemLength(suggestedName, item.type.equals("dir")), newNameField.length());
+            newNameField.setSelection(0, selectionEnd);
+            newNameField.requestFocus();
             ((TextView) dialogView.findViewById(ViewIds.keyModalText)).setText(String.format(activity.getString(StringResources.enter_decrypt_key), new Object[] {
                 item.displayName
             }));
@@ -112,6 +129,11 @@
             final AlertDialog alertDialog = alert.create();
             // Set before show() so that the listener runs once the buttons exist.
             alertDialog.setOnShowListener(new DecryptShowListener(this, alertDialog));
+            // The keyboard opens with the dialog so the selected name can be retyped straight away.
+            if (alertDialog.getWindow() != null)
+            {
+                alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
             alertDialog.show();
         }
         catch (Throwable t)
@@ -123,4 +145,35 @@
         }
     }
 
+    /**
+     * Returns the name to suggest for the decrypted copy: the given name without a trailing
+     * ENCRYPTED_SUFFIX, compared without regard to letter case. A name that does not end with the
+     * suffix, or that is nothing but the suffix, is returned unchanged.
+     */
+    static String suggestDecryptedName(String name)
+    {
+        int suffixLength = ENCRYPTED_SUFFIX.length();
+        if (name.length() > suffixLength
+            && name.regionMatches(true, name.length() - suffixLength, ENCRYPTED_SUFFIX, 0, suffixLength))
+        {
+            return name.substring(0, name.length() - suffixLength);
+        }
+        return name;
+    }
+
+    /**
+     * Returns how many leading characters of the name to select: everything before the last dot
+     * for a file, or the whole name for a folder, for a name without a dot, and for a name whose
+     * only dot is its first character, such as ".profile".
+     */
+    static int stemLength(String name, boolean isDirectory)
+    {
+        int lastDot = name.lastIndexOf('.');
+        if (isDirectory || lastDot <= 0)
+        {
+            return name.length();
+        }
+        return lastDot;
+    }
+
 }
